Right-clicking this mob always puts the player on its back, whatever the situation. That happens even when the player is offering the breeding item, when the mob is a baby, when it already has a rider, or when the player is sneaking. Feeding and mounting should not happen on the same click. Babies and already-ridden mobs should not take riders. There should also be a mod-wide way to turn riding off entirely.

The interaction handler, func_184645_a, calls the base interaction and throws its result away. It then calls entity.func_184220_m(this) and returns true every time. Every click is therefore both a base interaction and a mount. The mob's breeding item is Items.field_151153_ao, checked in func_70877_b. The base animal interaction probably consumes that item and puts the mob in love. A player who clicks to breed is therefore also seated on the mob. No check in the handler looks at func_70631_g_(), so babies are mounted like adults. Nothing in the handler looks at func_184207_aI() either, so a second player can try to climb on a mob that already carries someone.

I want the base interaction's result to take priority. If it reports that it handled the click, the handler returns true straight away and nobody mounts. That separates feeding from riding without repeating the breeding-item logic here. I could call func_70877_b on the held stack myself, but the base class already decides when feeding applies, for example growing age and the love timer. Copying those rules here would drift from them. After that, the handler refuses to mount in four cases: riding is switched off, the mob is a child, the mob already has a passenger, or the player is sneaking (func_70093_af). Sneaking gives players a way to click the mob without getting on it. In those cases the handler returns false instead of true, because nothing was done. Before, it reported every click as handled.

The switch is a public static boolean on the outer class, next to instance, defaulting to true. A static field fits how the class is driven: the mod's main class sets mcreator_dan83500.instance statically before preInit, and a global riding toggle can be set the same way. It is not saved with the entity and does not touch registration, spawning or the network id, so saved worlds and the client/server handshake are unaffected. The comment above the handler claims the base result is ignored and the call always reports handled. That comment becomes false and has to be rewritten.

Three examples. An adult mob clicked by a standing player with an empty hand: today the player mounts and the call returns true, and under the new lines that is unchanged. A baby clicked with an empty hand: today the player mounts and the call returns true. Under the new lines nobody mounts and the call returns false. An adult clicked with the breeding item, assuming the base interaction feeds it and returns true: today the mob is fed and ridden. Under the new lines it is only fed.

A test should pin down four things. A default adult clicked by a non-sneaking player still gets that player as a passenger. A child does not. A mob that already has a passenger does not take a second one. With ridingEnabled set to false, no mob takes a rider. The test must reset the static flag afterwards so it does not leak into other tests.

@@ -65,6 +65,12 @@
      */
     public static Object instance;
 
+    /**
+     * When false, clicking the mob never makes a player ride it; clicks still reach the base
+     * interaction, so feeding and breeding keep working. Defaults to true.
+     */
+    public static boolean ridingEnabled = true;
+
     public void preInit(FMLPreInitializationEvent event) {
         // The network id is fixed and unique within the mod, so the client and the server register
         // this mob under the same id.
@@ -317,9 +323,17 @@
          */
         @Override
         public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
-            // The result of the base interaction is ignored. The player is then made to ride this
-            // mob, and the call always reports the interaction as handled.
-            super.func_184645_a(entity, hand);
+            // The base interaction runs first; when it handles the click, such as feeding the
+            // breeding item, the player is not mounted and the click is reported as handled.
+            if (super.func_184645_a(entity, hand)) {
+                return true;
+            }
+            // No rider is taken while riding is switched off, while the mob is a child, while it
+            // already carries a passenger, or while the player is sneaking.
+            if (!ridingEnabled || func_70631_g_() || func_184207_aI() || entity.func_70093_af()) {
+                return false;
+            }
+            // Otherwise the player is made to ride this mob.
             entity.func_184220_m(this);
             return true;
         }
